Map labels do not keep up with the map. While the map moves, the set of labels to draw is refreshed only after a short quiet period, so on a fast display a steady pan or pinch can hold it back until the movement stops. Outlines slide into view without labels, and labels for the previous zoom level or selection linger. The labels that scale with the map can also keep following a map state that has been replaced. Both kinds of label should always match the current position, zoom level, selection and map state, with unchanged visibility rules.

The visible label set is produced by rememberVisibleLabelMeasures, which keeps its own list in a mutableStateOf and fills it from a LaunchedEffect. That effect is keyed on the measured labels, the map position, the zoom level and the selected tile, and the first thing it does is delay(10). Only after the delay does it filter and publish. The comment presents the delay as a way to collapse a burst of changes into one recomputation, and that is exactly where the trouble lies.

A key change cancels the running effect and starts a new one, so the delay begins again each time. During a pan or a fling the position probably changes on every frame. If frames arrive closer together than 10 ms, no run of the effect ever gets past its delay, and visibleLabels.value keeps the list it had when the movement began. This is starvation rather than coalescing: the refresh waits for the gesture to pause.

Take a display at 120 Hz, where a frame lasts about 8.3 ms. The position changes at 0 ms and the effect is due to filter at 10 ms, but the change at 8.3 ms cancels it. The next run is due at about 18.3 ms and is cancelled at about 16.7 ms, and so on. Suppose the visible range starts at 0 to 100 horizontally and pans to 30 to 130, while an outline spans 120 to 140 and overlaps vertically. Under the present lines its label is absent for as long as the movement lasts. With the filter run in composition, the label is in the list as soon as the position reaches a range that intersects it.

At 60 Hz the frame is about 16.7 ms, so the delay does finish, but the result still lands after the composition that moved the map. The labels then trail by roughly a frame instead of a whole gesture. Shortening the delay would therefore only move the threshold, and dropping it while keeping the effect would still publish the set after the composition that needed it. I want the filtering to be part of that composition.

The plainest way is to remember the filtered list against the same inputs the effect uses today, plus mapState, and compute it synchronously. A changed key then gives a new list at once, and an unchanged set of keys costs nothing beyond the comparison. The three filters stay in the same order, so for any settled state the result is what the effect would eventually have published. I take the visible bounds once before filtering, because asking mapState for them again for every label buys nothing within a single pass.

The function still has to return a State, because the canvas reads the labels while drawing and the press handling probably keeps hold of the same object between compositions. Handing out a fresh holder whenever the list changes would risk leaving a long-running gesture block with an old one. rememberUpdatedState fits: the holder stays the same and its value is replaced during composition, so whoever kept the reference reads the latest list.

The code suggests another route in OutlineLabelsZoomed, which already uses derivedStateOf for the same filtering. I decide against spreading that. A derived state recomputes only when snapshot state read inside its block changes, and the position there is reached only through visibleVirtualMapBounds. Whether that call reads observable state for everything it depends on would have to be checked. Explicit keys make the dependency on the position certain from the lines themselves.

That zoomed version has a staleness of its own. Its remember is keyed on measuredLabels alone, while the block captures mapState. If MapState is replaced and the measured list stays the same, the remembered derived state goes on asking the old object for its visible bounds. For example, if the old state shows 0 to 100 and the new one shows 500 to 600, an outline at 520 to 540 is still tested against 0 to 100 and its label is dropped. Once mapState is a key, the test uses 500 to 600 and the label stays.

Both copies apply the same zoom and selection rule, so the sensible thing is for the zoomed labels to call the same function. For that to work, the parameter becomes a plain list instead of a State. MapView passes fixedLabelsMeasures.value, which is read in composition and so still triggers a new filtering when measurement finishes. The zoomed code passes its remembered list directly. Its own zoomLevel and selectedTile collections then serve no purpose there and can go, along with the delay and derivedStateOf imports.

The cost deserves a thought, since the filter now runs for every position change instead of after a quiet spell. It is three passes over labels that are already measured, with no text layout involved, so I expect it to be small next to the drawing itself. If a map ever carries so many labels that this matters, a spatial index would be a better answer than a timer that makes the result wrong.

Some edge cases stay as they are. Before measurement completes the list is empty, and filtering an empty list gives an empty set. With nothing selected a label still needs DEFAULT, with its own outline selected it needs SELECTED, and otherwise OTHER_SELECTED. The view size is not a key today and I leave it so; if a resize can alter the visible bounds without touching the position, that is a separate question to check in MapState.

A test should change the position on every frame at an interval under 10 ms and assert, without waiting for the movement to end, that a label whose outline has just come into range is present. It should do the same for a zoom level change and a selection change, and check that the returned State is the same instance throughout. A further case should replace mapState while keeping an equal outline list and confirm that the zoomed labels follow the new object's bounds.

@@ -22,10 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +46,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.calvevan.components.basic.dpToSp
 import xyz.calvevan.components.drawing.LogoCanvas
@@ -93,10 +92,11 @@
       outlines = outlines.value,
     )
 
-  // This chains on the measured State. The visible set is recomputed from it whenever
-  // measurements, position, zoom level or selection change.
+  // This chains on the measured labels. The visible set is recomputed in the same composition
+  // whenever measurements, position, zoom level or selection change, so labels never trail behind
+  // the outlines and tiles.
   val visibleLabels =
-    rememberVisibleLabelMeasures(measuredLabels = fixedLabelsMeasures, mapState = mapState)
+    rememberVisibleLabelMeasures(measuredLabels = fixedLabelsMeasures.value, mapState = mapState)
 
   // Children draw in declaration order: outlines sit beneath tiles, and labels sit on top of both.
   // Each time the Box is positioned, onGloballyPositioned sends its pixel size to MapState.
@@ -546,26 +546,25 @@
 /**
  * Narrows the measured labels to those whose outline bounds intersect the visible virtual bounds
  * and that are allowed at the current zoom level. A third filter keeps only labels whose
- * visibility set matches the selection state.
+ * visibility set matches the selection state. Filtering happens during composition, so the set
+ * already fits the new position when that composition is drawn.
  */
 @Composable
 private fun rememberVisibleLabelMeasures(
-  measuredLabels: State<List<MeasuredOutlineLabel>>,
+  measuredLabels: List<MeasuredOutlineLabel>,
   mapState: MapState,
 ): State<List<MeasuredOutlineLabel>> {
   val zoomLevel = mapState.zoomLevel.collectAsState()
   val selectedTile = mapState.selectedTile.collectAsState()
-  val visibleLabels = remember { mutableStateOf<List<MeasuredOutlineLabel>>(emptyList()) }
   val mapPosition = mapState.mapPosition.value
-  // Keyed on measured labels, position, zoom level and selection, so any of them recomputes the
-  // visible set.
-  LaunchedEffect(measuredLabels.value, mapPosition, zoomLevel.value, selectedTile.value) {
-    // A key change cancels the running effect and starts a new one. Because of this short delay, a
-    // burst of changes within 10 ms produces only one recomputation.
-    delay(10)
-    visibleLabels.value =
-      measuredLabels.value
-        .filter { it.outlineBounds.intersects(mapState.visibleVirtualMapBounds()) }
+  // Keyed on the state object, measured labels, position, zoom level and selection, so any of them
+  // recomputes the visible set. It must not wait for a pause in the changes: during a pan the
+  // position can change on every frame, and a wait would hold the old set until the pan ends.
+  val visibleLabels =
+    remember(mapState, measuredLabels, mapPosition, zoomLevel.value, selectedTile.value) {
+      val mapVisibleSection = mapState.visibleVirtualMapBounds()
+      measuredLabels
+        .filter { it.outlineBounds.intersects(mapVisibleSection) }
         .filter { zoomLevel.value in it.zoomLevelVisibility }
         .filter {
           // The selection rule has three cases. With no selection, a label needs DEFAULT. When its
@@ -581,8 +580,10 @@
             else -> OutlineLabelVisibility.OTHER_SELECTED in it.outlineLabelVisibility
           }
         }
-  }
-  return visibleLabels
+    }
+  // The holder stays the same object across recompositions and only its value is replaced. Gesture
+  // code that captured it earlier therefore still reads the current labels.
+  return rememberUpdatedState(visibleLabels)
 }
 
 /**
@@ -685,9 +686,6 @@
  */
 @Composable
 private fun OutlineLabelsZoomed(outlines: List<MapOutline>, mapState: MapState, style: TextStyle) {
-  val selectedTile = mapState.selectedTile.collectAsState()
-
-  val zoomLevel = mapState.zoomLevel.collectAsState()
   // Font size is textSizeInTileHeight × 200 pixels, converted to dp and then to sp. The result is
   // truncated to whole pixels before conversion.
   val fontSizeStandard =
@@ -799,26 +797,11 @@
         }
     }
 
-  // derivedStateOf reads zoomLevel and selectedTile inside its block. A change to either
-  // recomputes the filtered list, and the canvas reads it at draw time.
+  // The visible set comes from the same function as for the fixed-size labels, so it follows the
+  // position, zoom level and selection of whichever MapState is current. The canvas reads it at
+  // draw time.
   val visibleLabels =
-    remember(measuredLabels) {
-      derivedStateOf {
-        measuredLabels
-          .filter { it.outlineBounds.intersects(mapState.visibleVirtualMapBounds()) }
-          .filter { zoomLevel.value in it.zoomLevelVisibility }
-          .filter {
-            val selectedContentId = selectedTile.value?.pathId
-            when {
-              selectedContentId == null ->
-                OutlineLabelVisibility.DEFAULT in it.outlineLabelVisibility
-              selectedContentId == it.contentId ->
-                OutlineLabelVisibility.SELECTED in it.outlineLabelVisibility
-              else -> OutlineLabelVisibility.OTHER_SELECTED in it.outlineLabelVisibility
-            }
-          }
-      }
-    }
+    rememberVisibleLabelMeasures(measuredLabels = measuredLabels, mapState = mapState)
   Canvas(modifier = Modifier.fillMaxSize()) {
     val originalDrawScope: DrawScope = this
     val previousSize = drawContext.size
